A work group's name can currently spread over several lines in its row. A long name wraps. A name that just fits at normal weight can wrap once its row is selected, because the bold text is wider, so tapping a group may make its row jump in height. A name with a line break in it is always drawn on more than one line.

The name should always take exactly one line, selected or not. If it does not fit, it should end in an ellipsis. Line breaks inside a name should show as a single space, so no words are lost. Names without line breaks should keep their text, and colors, weight and size should stay as they are.

The row draws an icon, a spacer and the group name, and its header comment describes it as one padded, vertically centered horizontal row. Nothing in the text call holds the name to one line, though. The name goes straight from `workGroupEntity.getName()` into `Text__4IGK_g`, and that call sets only the text, the color, the size and the weight.

The cause sits in the trailing integers of that call. The last one, 131026, is the defaults word: a set bit tells the text function to ignore the argument at that position and use its own default. 131026 is all seventeen low bits minus 45, so only positions 0, 2, 3 and 5 are taken from the caller. The overflow mode at position 11 and the maximum line count at position 13 are passed as 0 and then ignored. The library defaults are soft wrapping and a practically unlimited line count, so any name wider than the space left after the icon and spacer wraps.

The selected flag makes this worse than a plain wrapping question. The weight is bold when `selected` is true and normal otherwise, and bold glyphs are generally wider at the same size. A name that only just fits at normal weight can therefore need a second line the moment its row is selected. The row grows, and whatever lies below it probably moves, in direct response to a tap. The entry form builds each row from a group, an `isSelected` flag and its accent color and places it in a bordered container, so a change in height is likely to be easy to notice.

The direct remedy is to pass a line limit of 1 and the ellipsis overflow mode. Passing the values alone would do nothing, because the defaults word would still discard them. Bits 11 and 13 have to be cleared as well: 131026 minus 2048 minus 8192 gives 120786. I prefer to write that as the old number with the two bits masked out, so that a later reader can see which positions are now supplied instead of having to take 120786 apart.

The word before it, 0 today, describes the parameters from position 10 onward, three bits each above a low bit. Both new arguments are constants, and the existing 3072 in the first word already marks the text size as constant in the same way. Overflow is the second parameter in the later word, so its marker is 48; the line limit is the fourth, so its marker is 3072. Together they make 3120. Leaving the word at 0 would still display correctly, but the text function would then have to compare two values that can never change.

I consider keeping the weight constant, which would remove the jump on selection. That throws away a deliberate cue, since the row marks selection by both color and weight, and long names would still wrap in either state. Reserving the bold width for unselected rows would need a separate measurement and would still leave long names on several lines. Limiting the line count covers both cases and leaves the selection styling alone.

The line limit alone is not enough for a name that contains a line break. With "Field\nTeam" the present call draws two lines, "Field" above "Team". With a limit of 1 and nothing else, the text after the break would simply not be drawn, even in a row with plenty of room, and that is worse than today. So the name has to be joined into one line before it reaches the text call: "Field\nTeam" becomes "Field Team", and it is shortened only if it really does not fit.

I keep that joining narrow. A name with neither a carriage return nor a line feed is returned untouched, so "R&D  North" keeps its two inner spaces. Only a name with a break is split, and then each piece is trimmed, empty pieces are dropped and the rest are joined by one space. "Facilities\r\n\r\n  North " therefore becomes "Facilities North", where the present lines would draw a blank line in the middle. A name made only of breaks ends up empty and occupies one empty line instead of several.

The joining belongs here and not in the entity, because it concerns only how this row displays the name. The stored name stays exactly as the user entered it, and other screens may have room for several lines. The early return also matters a little, since this code runs on every recomposition and almost every name probably has no break; such names cost two short scans and no allocation.

An ellipsis does have a price. Two long names that share a beginning can look the same in a narrow row. I accept that, because a steady row height is the point here and the alternative is the present wrapping. The complete joined name is still what goes to the text call, so accessibility services should probably still receive all of it; that is worth checking on a device. If the container does not bound the row's width, a name without breaks has no reason to be cut at all.

Nothing a caller passes needs to change. The constructor and the public fields keep their names and types, and the text call still receives the same color, size and weight. The header comment gains the one-line rule, and the `selected` field gets a short comment on why the bold weight must not affect the height, since that link is easy to miss when someone next adjusts the text call.

A test should compose the row at a fixed narrow width with a name that fits at normal weight but not in bold, once with `selected` false and once true, and compare the heights. A second case should use a name far wider than the row and expect a single line with visual overflow. A third should give "Field\nTeam" ample width and expect the text "Field Team" on one line, and a last one should check that a name with double spaces and no break arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one work group as a padded, vertically centered horizontal row of an icon, a spacer and
- * the group name. The entity picks the icon, and the selected flag picks the icon color, text
+ * the group name, which always takes one line: line breaks in it are shown as spaces, and a name
+ * that does not fit ends in an ellipsis.
+ * The entity picks the icon, and the selected flag picks the icon color, text
  * color and font weight, so a selected row shows in selectedColor and bold. The row node is
  * emitted by hand in the same order as the other layout nodes: key hash, locals and modifier are
  * read, the node is created or reused, and then measure policy, locals, key hash and modifier are
@@ -22,7 +24,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class WorkGroupRow implements Function2 {
+    /**
+     * The number of lines the group name may take.
+     */
+    private static final int NAME_MAX_LINES = 1;
+    /**
+     * The text overflow mode that ends a name that does not fit in an ellipsis.
+     */
+    private static final int NAME_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * The second changed word of the name's text call. It marks the overflow mode (48) and the
+     * line limit (3072) as constants.
+     */
+    private static final int NAME_CHANGED_HIGH = 48 | 3072;
+    /**
+     * The defaults word of the name's text call. A set bit makes the call ignore the argument at
+     * that position, so the bits of the overflow mode (11) and the line limit (13) are cleared.
+     */
+    private static final int NAME_DEFAULTS = 131026 & ~(1 << 11) & ~(1 << 13);
+
     public final WorkGroupEntity entity;
+    /**
+     * Also makes the name bold and so wider. The line limit on the name keeps that from wrapping
+     * the text and changing the row height.
+     */
     public final boolean selected;
     /**
      * A packed color value used for both the icon and the text, and only while selected is true.
@@ -87,7 +112,9 @@
             composer.D();
             IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 18), iconColor, composer, 432, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-            String name = workGroupEntity.getName();
+            // With a limit of one line, everything after a line break would be lost, so the lines
+            // are joined first.
+            String name = joinLines(workGroupEntity.getName());
             long textSize = TextSizes.spFromInt(13);
             FontWeight.Companion.getClass();
             FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
@@ -98,10 +125,32 @@
             // and normal weight.
             long textColor = !selected ? appTheme.getColorScheme(composer, 0).onSurface : this.selectedColor;
             composer.D();
-            TextComposables.Text__4IGK_g(name, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            TextComposables.Text__4IGK_g(name, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, NAME_OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, null, composer, 3072, NAME_CHANGED_HIGH, NAME_DEFAULTS);
             composer.J();
         } else {
             composer.y();
         }
     }
+
+    /**
+     * Puts the lines of a name on one line, separated by single spaces. Blank lines are dropped.
+     * A name without line breaks is returned as it is.
+     */
+    private static String joinLines(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder(name.length());
+        for (String line : name.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
